A tap on a collected service that is no longer available is reported exactly like a tap on an available one. Let a screen optionally handle taps on unavailable rows separately, so it can explain the situation. Screens that don't opt in must see no difference.

Each row shows either a price or an unavailable notice, so the user can see which services are gone. The tap handling ignores that difference: onClick has only a default branch, which passes the view and getAdapterPosition() to the one row listener whenever it is set. A screen that wants to react differently has to look the item up again and repeat the status rule itself.

I want a second, optional listener that takes over for unavailable rows. It can reuse the onRecycleViewItemClick interface, since a view and a position are all it needs. Adding a method to that interface would break SerColFragment, which implements it anonymously. Adding an availability argument to onItemClick would break it too. A separate setter leaves that code compiling and behaving as it does now. The test is the status not being equal to "1", which should be the same rule the binding code uses for the notice; if that rule ever changes, both places have to follow.

The position needs care. getAdapterPosition() can return NO_POSITION, which is -1, for instance while a row is being removed, and reading the list at -1 would throw. In that case I skip the status check and fall through to the normal listener, which receives -1 just as it does today. Reading the position once also means the status check and the callback refer to the same row. The comments that describe a single destination for row taps need to say what happens now.

Take a row at position 2 with status "0". At present its tap calls onItemClick(v, 2) on the normal listener. With the new listener set, that listener gets the call with 2 and the normal one gets nothing; without it, the normal one still gets 2. A row with status "1" reaches the normal listener either way. A test should pin down those cases, plus the -1 position with both listeners set.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's collected services to rows that offer a delete action and a row tap. Each row
  * shows the product name, shop name, price or an unavailable notice, collect count and a rounded
- * picture. Delete taps and row taps go to two separate listeners set by the caller. Holders are
+ * picture. Delete taps and row taps go to two separate listeners set by the caller, and taps on
+ * unavailable rows can be given a third one. Holders are
  * reused normally, so each bind restores the price styling that the unavailable branch changes.
  */
 package com.selrazo.app.adapter;
@@ -160,15 +161,21 @@
         }
 
         /**
-         * Every click on the row goes to onItemClick. The delete button has its own listener,
+         * A click on an unavailable row goes to the unavailable listener if one is set. Every other
+         * click on the row goes to the normal row listener. The delete button has its own listener,
          * attached during binding.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
-                    if (onRecycleViewItemClick != null) {
-                        onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Without a valid position the status cannot be read, so the normal listener is used.
+                    if (mUnavailableClickListener != null && position != RecyclerView.NO_POSITION
+                            && !mHotSerData.get(position).getStatus().equals("1")) {
+                        mUnavailableClickListener.onItemClick(v, position);
+                    } else if (onRecycleViewItemClick != null) {
+                        onRecycleViewItemClick.onItemClick(v, position);
                     }
                     break;
             }
@@ -178,6 +185,15 @@
 
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
+    }
+
+    /**
+     * Optional. Receives taps on unavailable rows in place of the normal row listener.
+     */
+    private onRecycleViewItemClick mUnavailableClickListener;
+
+    public void setOnUnavailableItemClickListener(onRecycleViewItemClick listener) {
+        this.mUnavailableClickListener = listener;
     }
 
     public interface onRecycleViewItemClick {
